Checkout discount rows vanish for lines that already carry an applied discount when the product's discount policy is the default one. Such a line is treated as having nothing to show, so the reduced price on the order has no matching row in the list of discounts. A line with a discount already applied should keep its row whatever the product's policy says. Lines with neither an applied discount nor a configured policy should stay hidden.

The builder turns each payment line into a discount row, but before doing so it compares the product's `discountPolicy` with a fresh `DiscountPolicy()` and leaves the line out when the two are equal. That comparison looks only at the product. The group itself knows whether a discount is already on the line, through `hasAppliedDiscount`, and the log message just below even prints that value as `applied`. By then it is too late: a line with a default policy never gets that far, so its applied discount plays no part in the decision.

The two facts can disagree. A policy describes what the product currently permits, while `hasAppliedDiscount` describes what has happened to this order. A product whose policy is cleared after a discount was given would probably end up in exactly this state, and so would one discounted by some route that does not consult the policy. In either case the list omits a line whose price is already reduced, which is the line a cashier has most reason to find there.

Take a line with a quantity of 2 whose `hasAppliedDiscount` is true and whose product has a policy equal to `DiscountPolicy()`. Under the present condition the equality holds, the loop moves to the next group and no view is produced. With the new rule the applied discount alone is enough, so the line reaches `results.add(group.toDiscountView(product))`. If the same line has `hasAppliedDiscount` false, both halves of the rule are false and it is still skipped. A line with a non-default policy passes in either case, as it does now.

I considered dropping the policy check altogether, but that would fill the list with products that offer no discount and have none applied, which the check rightly prevents. Asking only about the applied discount would be wrong the other way, since it would hide products that could still be discounted. The rule has to be either one or the other, so I put it in a small private function named for the question it answers, with the reason written beside it. The class constructor does not change, which matters because the UI module creates this class as a single and binds it as the discount builder.

The product lookup stays ahead of this decision, and a line whose lookup fails or finds nothing is still left out even with a discount applied, because `toDiscountView` takes the product as an argument. What does need checking is how `toDiscountView` and the dialog treat a product with a default policy, since such products have not come through here before. They probably render the default limits and type sensibly, but I want to confirm that before relying on it. The comment at the top of the file states the old rule, so it has to mention the exception too.

A test should pin down all four combinations of default or configured policy with applied or unapplied discount, expecting a missing row only when the policy is default and nothing is applied. One more case is worth having: an order that mixes a discounted default-policy line between two configured ones, checking that the three rows come back in group order.

@@ -2,8 +2,8 @@
  * Builds checkout discount rows by grouping an order's items into payment lines and looking up
  * each line's product in the local repository. A line is dropped when it has no representative
  * item, has a blank product id, or its lookup fails or finds nothing. It is also dropped when its
- * product's discount policy equals the default one. The remaining lines become views in group
- * order.
+ * product's discount policy equals the default one, unless a discount is already applied to the
+ * line; such a line always keeps its row. The remaining lines become views in group order.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -37,8 +37,13 @@
                 is DataResult.Error -> return@forEach
             } ?: return@forEach
 
-            // Products without any discount configuration are skipped
-            if (product.discountPolicy == DiscountPolicy()) {
+            // Products without any discount configuration are skipped, except where the line
+            // already has a discount applied
+            val belongsInList = belongsInDiscountList(
+                policy = product.discountPolicy,
+                hasAppliedDiscount = group.hasAppliedDiscount,
+            )
+            if (!belongsInList) {
                 return@forEach
             }
 
@@ -51,4 +56,16 @@
         }
         return results
     }
+
+    /**
+     * Decides whether a payment line gets a discount row.
+     *
+     * The policy says what the product allows now, while the applied discount says what has
+     * already happened to this order. The two can disagree, so either one is enough: a reduced
+     * line must stay listed even when its product has only the default policy.
+     */
+    private fun belongsInDiscountList(policy: DiscountPolicy, hasAppliedDiscount: Boolean): Boolean {
+        val hasConfiguredPolicy = policy != DiscountPolicy()
+        return hasConfiguredPolicy || hasAppliedDiscount
+    }
 }
